A screen reader user cannot rely on a check row to say whether it is checked. The row takes the tap, but it describes itself as an ordinary list row, while the state sits on a separate mark inside it that cannot take focus. The row should present itself as one radio button or check box, matching its mode, with its current checked state. It should read as disabled when the mark shows as disabled. Changes made by a tap or from code should both reach the screen reader. Checked-change listeners must keep working as they do today.

The class comment states the contract: the row has a mark on its trail side, and a tap on the row toggles that mark before the click listener runs. When the mark is installed it gets setFocusable(false), an enabled flag derived from the mode, the checked value and the caller's listener, and is then handed to setTrailView. All the state therefore lives on the child, while the thing a person acts on is the parent. Nothing in this arrangement copies the state upward for accessibility services.

The effect shows most clearly in SINGLE mode with a checked mark. The row's own accessibility node comes from the inherited description of a list row, so probably it carries no checkable flag, no checked flag and no class name hinting at a radio button. A service may or may not stitch the child's state into what it reads for the parent; that is its own heuristic and nothing this class should lean on. The row is the control, so the row should say what it is.

I fill that in through the two platform hooks meant for it, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first, so the row's existing description stays in place, and then set the class name, the checked value and the enabled value. The node also becomes checkable. The class name is RadioButton for SINGLE and CheckBox for the other three modes, which mirrors the two kinds of mark. I set it explicitly in both hooks instead of overriding getAccessibilityClassName, because older platform versions do not consult that method.

The other route is to leave the mark as its own accessible item and make it focusable. That would give two stops per row, one with the title and one with the state, and would work against the deliberate setFocusable(false). Making the row implement Checkable is also tempting, but it widens the public type, and a ListView with a choice mode starts driving any item view of that type. The need here is only to describe the row, so I keep the public surface as it is. The mark becomes not important for accessibility, so its state is not offered a second time.

Hiding the mark has one consequence I have to handle. In RECTANGLE_DISABLED the mark is created with setEnabled(false), and that is the only place the disabled look exists, since the row itself may still be enabled. If only checked were copied, that fact would vanish along with the child. So the row reports enabled only when both it and the mark are enabled. This changes the description and not the behaviour: the row's real enabled flag is untouched, so taps are handled as they are now. The cashback holder picks this mode for an item that is selected but not enabled, so hearing it as disabled matches what is seen.

Then there is timing. For a tap, performClick ends in super.performClick(), which is where the platform runs the click listener and sends the clicked event. By the class contract the mark has already been toggled by then, so an event filled from checkView carries the new value. A change made from code has no click event, and with the mark hidden I would rather not depend on how each platform version redirects a hidden child's notification. The row should send a content-changed event of its own.

That requires the row to hear every change of the mark, whereas a CompoundButton holds a single listener and today it is the caller's. I give the mark a private handler that forwards to the stored checkedChangeListener with the same button and value, then sends the event. setCheckedChangeListener then only needs to store its argument; passing it straight to checkView as now would replace the handler. A null listener still means nobody is called, and a replacement mark gets the same handler, so the caller's listener survives a mode change.

The order inside the handler matters. CompoundButton does not call its listener again for a change made while that listener is running. If a caller's listener refuses a check by setting the mark back to false, the handler is not re-entered. Sending the event after the caller's listener means it carries false, the state the row really ends up in; sending it first would announce true and leave that uncorrected.

Two examples. Take a MULTIPLE row that code changes from unchecked to checked: today the listener gets true and the row sends nothing itself; afterwards the listener still gets true once, and the row sends an event with checked true and class name android.widget.CheckBox. Take a checked row in RECTANGLE_DISABLED: the node today takes its enabled value from the row alone; afterwards it is checkable, checked and not enabled. setMode sends the event as well, since moving to SINGLE changes the reported class.

Tests should build a node for each mode and check class name, checked and enabled, including a disabled row with an enabled mark. They should also pin that a listener fires once per change with the right value, that a listener set before setMode still hears changes after it, and that a null listener is safe. ProgressListItemCheckComponent extends this class; it still has to be checked that it does not override the same hooks without calling super.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -11,6 +15,9 @@
  * check box in the other modes. A tap on the row toggles the mark (in SINGLE mode it only checks
  * it, as a radio button does) before the row's click listener runs, unless toggling by click is
  * turned off; the checked-change listener hears every change of the mark.
+ *
+ * <p>To accessibility services the row and its mark are one control: the row reports itself as a
+ * radio button or a check box, with the checked and enabled state that the mark shows.
  */
 public class ListItemCheckComponent extends ListItemComponent {
 
@@ -48,6 +55,8 @@
         }
         this.mode = mode;
         installCheckView(checkView.isChecked());
+        // The row may now be another kind of control to a screen reader.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setChecked(boolean checked) {
@@ -57,7 +66,6 @@
     /** Sets the listener told of each change of the mark (null for none). */
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         checkedChangeListener = listener;
-        checkView.setOnCheckedChangeListener(listener);
     }
 
     /** With false, a tap on the row leaves the mark alone: only setChecked changes it. */
@@ -76,6 +84,42 @@
         return super.performClick();
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(markClassName());
+        info.setCheckable(true);
+        info.setChecked(checkView.isChecked());
+        info.setEnabled(showsEnabled());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(markClassName());
+        event.setChecked(checkView.isChecked());
+        event.setEnabled(showsEnabled());
+    }
+
+    /** The platform control that the row acts as in the current mode. */
+    private String markClassName() {
+        return mode == Mode.SINGLE ? RadioButton.class.getName() : CheckBox.class.getName();
+    }
+
+    /** Whether the row looks enabled: the mark can show as disabled on an enabled row. */
+    private boolean showsEnabled() {
+        return isEnabled() && checkView.isEnabled();
+    }
+
+    /** Passes a change of the mark on to the listener, then to accessibility services. */
+    private void onMarkChanged(CompoundButton button, boolean checked) {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(button, checked);
+        }
+        // Sent last: the listener may have set the mark back.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     /** Puts a new mark of the current mode on the trail side, checked as given. */
     private void installCheckView(boolean checked) {
         CompoundButton view = mode == Mode.SINGLE
@@ -86,7 +130,9 @@
         view.setFocusable(false);
         view.setEnabled(mode != Mode.RECTANGLE_DISABLED);
         view.setChecked(checked);
-        view.setOnCheckedChangeListener(checkedChangeListener);
+        // The row reports the state itself, so the mark must not be read as a second item.
+        view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setOnCheckedChangeListener(this::onMarkChanged);
         checkView = view;
         setTrailView(view);
     }
